The request-building code in AdsServiceAdapter is hard to follow. apply holds the full settings, CEFR and vocabulary requests inside one long when, and the bare integers that choose between them, and between the listener deliveries in zza(o), say nothing about what they select. Rewrite this so each of those three requests can be read on its own and every kind the class tells apart has a readable name that call sites may also use. The body of the permission request should stay where it is. Existing integers, requests, call order and failures must not change for any caller.

The class carries an integer kind and an untyped value, and two members branch on that integer. In apply, kind 0 goes to the permission endpoint, 1 fetches settings, 13 fetches a CEFR level, and everything else zips vocabulary content with user data. In zza(o), kinds 5, 6, 8 and 9 each cast value to a different type and hand it to a different listener. Two constructors also set kind to 11 and 2 as plain literals.

The trouble is that the integer is the only clue at each of those points. Someone reading AdsServiceAdapter(13, null) has to open apply, scroll to the matching arm and read the body to learn that it means a CEFR request. The same holds inside the class, where 11 in a constructor means nothing until one finds that it ends up in the else branch of zza(o).

The second half of the problem is the size of apply. Three complete requests sit inside one when expression, each with its own locals and its own casts of BaseViewModel.apiServices() to ApiServices. The settings and vocabulary arms also cast BaseViewModel.constants() to Constant. The dispatch itself is four decisions, but it is spread over dozens of lines, so it is hard to see which kind needs what from value.

I want apply to read as a table: kind on the left, request on the right. So the settings, CEFR and vocabulary bodies move into settingsRequest, cefrRequest and vocabularyRequest, and the when keeps one line for each. Only vocabularyRequest takes a parameter, which makes it plain that the other two never look at value.

The permission arm keeps its body in place, and only its label gets a name. That request concerns a subscription lookup, and I prefer not to disturb its text in a change about readability. It also matters most to a known caller: PurchaseFlowTask passes AdsServiceAdapter(0, state) to flatMap. Since KIND_PERMISSIONS is 0, that call compiles as before and reaches the same arm.

For the names I use const val integers in a companion object. An enum or a sealed hierarchy would be the stricter design, because it could tie each kind to its payload type. But kind is a public Int field and an Int constructor parameter, so changing its type would break every caller that passes a number. Splitting the class into one class per request has the same drawback. Constants give the names at once and let call sites adopt them gradually, which is why I leave them public.

The fallback arms need care. A kind that matches no label in apply is treated as a vocabulary request, and I cannot tell from apply which number callers use for it. Inventing a KIND_VOCABULARY with a guessed value would be wrong, and turning the else into an error could break a working caller. So else stays, and the comment on vocabularyRequest says that it serves every kind without a name of its own in apply. The else in zza(o) stays for the same reason.

The repeated casts go into two small private functions, apiServices() and constants(). I do not store their results, so each request still asks BaseViewModel afresh at the moment it is built. The vocabulary request asks for the services twice and the constants twice today, and it keeps doing so in the same order: content api, constants, content request, then user api and user url.

The CEFR request is the one exception. It uses BaseViewModel.constants() without the cast to Constant, and reads apiHost, coreNativeKey and language from whatever type that call declares. Constant probably offers those members too, but I have no need to rely on it, so cefrRequest keeps the uncast call. It does use apiServices(), because the cast to ApiServices is the same there as elsewhere.

A few details look like candidates for tidying but stay. The settings arm reads RequestHeaders.DEFAULT_KEY into a local that is never used afterwards; I carry that read over, since touching the class may have an effect and removing it is a separate question. In the listener arms for kinds 5, 6 and 8 value is cast before o, so when both have the wrong type the failure names the payload first. Folding the two lines into one expression would reverse that order, so I only change the labels.

Take kind 13 with a null value. Under the present lines apply skips 0 and 1, enters the 13 arm, joins the V_2_1 host with the derived path and fills the resulting format with the interface language and then the learning language. Under the new lines KIND_CEFR is 13, so the same input calls cefrRequest, which does the same steps and returns what fetchCefr returns. The null value is never cast in either case.

Now take the constructor without arguments, which sets kind to 2 and value to an empty ArrayList. If apply is called on that object today, it falls to else and the cast to VocabularyViewModel throws ClassCastException before any request is built. With KIND_LIST equal to 2 there is still no matching label, and the cast now stands in the argument of vocabularyRequest, so the same exception arises at the same point, before the helper runs.

The three helpers return Any, the type apply already declares, so no new assumption about the api return types creeps in. The comment on the kind field has to follow the change: it gives 11 and 2 as the constructor values, and it should point to KIND_ENTRY and KIND_LIST and mention that the constants exist. The explanations that sat inside the three arms move to the helpers, where they describe the function below them.

A test should pin the numbers first, because they are the contract with callers: 0, 1 and 13 for the requests, 5, 6, 8 and 9 for the deliveries, and 2 and 11 for the constructors. With a fake api behind BaseViewModel it should then check that kinds 1 and 13 work with a null value, and that the CEFR url has the interface language ahead of the learning one. A last case should give an unnamed kind a VocabularyViewModel and expect the zipped content and user request.

@@ -69,8 +69,9 @@
  */
 class AdsServiceAdapter : MapFunction<String, Any>, m1_2, uc38, u1ed, ue0d, J2_2, ua16, RemoteClientCall {
     /**
-     * Selects the branch in apply and zza(o). The secondary constructors fix it at 11 or 2, and a
-     * kind not listed in a when falls to that when's else branch.
+     * Selects the branch in apply and zza(o); the KIND_ constants name the known values. The
+     * secondary constructors fix it at KIND_ENTRY or KIND_LIST, and a kind not listed in a when
+     * falls to that when's else branch.
      */
     @JvmField
     val kind: Int
@@ -91,7 +92,7 @@
      * Kind 11 sends zza(o) to its else branch, where value is read as re_2.
      */
     constructor(entry: re_2, i: Int) {
-        this.kind = 11
+        this.kind = KIND_ENTRY
         this.value = entry
     }
 
@@ -99,7 +100,7 @@
      * Kind 2, with a new empty ArrayList as value.
      */
     constructor() {
-        this.kind = 2
+        this.kind = KIND_LIST
         this.value = ArrayList<Any>()
     }
 
@@ -110,7 +111,7 @@
     override fun apply(it: String): Any {
         val target = value
         return when (kind) {
-            0 -> {
+            KIND_PERMISSIONS -> {
                 // Kind 0 expects a UserPermissionViewModel and asks the permission endpoint about
                 // two fixed permission names, sent in a StringKeyMap under "permissions".
                 val viewModel = target as UserPermissionViewModel
@@ -128,52 +129,67 @@
                 customMap.put("permissions", valueList)
                 permissionApi.checkPermissions(url, params, customMap)
             }
-            1 -> {
-                // Kind 1 needs no value; its headers come from
-                // BaseViewModel.requestHeaders().build(null).
-                val settingsApi = (BaseViewModel.apiServices() as ApiServices).settingsApi()
-                val url = (BaseViewModel.constants() as Constant).settingsUrl()
-                val requestHeaders = BaseViewModel.requestHeaders()
-                val defaultKey = RequestHeaders.DEFAULT_KEY
-                settingsApi.fetchSettings(url, requestHeaders.build(null))
-            }
-            // Kind 13 builds a format string from the V_2_1 api host and a path derived from
-            // coreNativeKey, then fills it with the interface language followed by the learning
-            // language, in that order.
-            13 -> {
-                val cefrApi = (BaseViewModel.apiServices() as ApiServices).cefrApi.value as CefrApi
-                val constant = BaseViewModel.constants()
-                val format = StringJoin.join(
-                    constant.apiHost(CoreConstant.ApiVersion.V_2_1),
-                    constant.v180f9a95c847fba3(constant.coreNativeKey)
-                )
-                val language = constant.language
-                cefrApi.fetchCefr(
-                    String.format(format, language.interfaceLanguage(), language.learningLanguage()),
-                    BaseViewModel.headers(null)
-                )
-            }
-            else -> {
-                // Every other kind expects a VocabularyViewModel. It zips the content request with
-                // the user request, both built from the same request params, and VocabularyZipper
-                // combines the two results for that view model.
-                val viewModel = target as VocabularyViewModel
-                val contentApi = (BaseViewModel.apiServices() as ApiServices).contentApi()
-                val constant = BaseViewModel.constants() as Constant
-                Stream.zip(
-                    contentApi.fetchContent(
-                        StringJoin.join(constant.contentHost(), constant.v91c52c89999f0902(constant.nativeKey)),
-                        RequestViewModel.requestParams(viewModel)
-                    ),
-                    (BaseViewModel.apiServices() as ApiServices).userApi().fetchUser(
-                        (BaseViewModel.constants() as Constant).userUrl(),
-                        RequestViewModel.requestParams(viewModel)
-                    ),
-                    VocabularyZipper(viewModel)
-                )
-            }
-        }
-    }
+            KIND_SETTINGS -> settingsRequest()
+            KIND_CEFR -> cefrRequest()
+            else -> vocabularyRequest(target as VocabularyViewModel)
+        }
+    }
+
+    /**
+     * Needs no value; its headers come from BaseViewModel.requestHeaders().build(null).
+     */
+    private fun settingsRequest(): Any {
+        val settingsApi = apiServices().settingsApi()
+        val url = constants().settingsUrl()
+        val requestHeaders = BaseViewModel.requestHeaders()
+        val defaultKey = RequestHeaders.DEFAULT_KEY
+        return settingsApi.fetchSettings(url, requestHeaders.build(null))
+    }
+
+    /**
+     * Needs no value. Builds a format string from the V_2_1 api host and a path derived from
+     * coreNativeKey, then fills it with the interface language followed by the learning language,
+     * in that order.
+     */
+    private fun cefrRequest(): Any {
+        val cefrApi = apiServices().cefrApi.value as CefrApi
+        val constant = BaseViewModel.constants()
+        val format = StringJoin.join(
+            constant.apiHost(CoreConstant.ApiVersion.V_2_1),
+            constant.v180f9a95c847fba3(constant.coreNativeKey)
+        )
+        val language = constant.language
+        return cefrApi.fetchCefr(
+            String.format(format, language.interfaceLanguage(), language.learningLanguage()),
+            BaseViewModel.headers(null)
+        )
+    }
+
+    /**
+     * Serves every kind that has no label of its own in apply. It zips the content request with
+     * the user request, both built from the same request params, and VocabularyZipper combines the
+     * two results for viewModel.
+     */
+    private fun vocabularyRequest(viewModel: VocabularyViewModel): Any {
+        val contentApi = apiServices().contentApi()
+        val constant = constants()
+        return Stream.zip(
+            contentApi.fetchContent(
+                StringJoin.join(constant.contentHost(), constant.v91c52c89999f0902(constant.nativeKey)),
+                RequestViewModel.requestParams(viewModel)
+            ),
+            apiServices().userApi().fetchUser(
+                constants().userUrl(),
+                RequestViewModel.requestParams(viewModel)
+            ),
+            VocabularyZipper(viewModel)
+        )
+    }
+
+    // Both ask BaseViewModel afresh on every call.
+    private fun apiServices(): ApiServices = BaseViewModel.apiServices() as ApiServices
+
+    private fun constants(): Constant = BaseViewModel.constants() as Constant
 
     /**
      * Returns value cast to u2ac, so it throws ClassCastException if value has any other type.
@@ -293,19 +309,19 @@
     override fun zza(o: Any?) {
         val target = value
         when (kind) {
-            5 -> {
+            KIND_DELIVER_U84F -> {
                 val error = target as u84f
                 (o as ud25).ࡡ(error)
             }
-            6 -> {
+            KIND_DELIVER_ZZCCE -> {
                 val info = target as zzcce
                 (o as u577).ԫ(info)
             }
-            8 -> {
+            KIND_DELIVER_ZZE -> {
                 val error = target as zze
                 (o as u17d).ၵ(error)
             }
-            9 -> {
+            KIND_DELIVER_PAIR -> {
                 val listener = o as z_2
                 val pair = target as o_2
                 val first = pair.ޢ as w_2
@@ -319,4 +335,25 @@
             }
         }
     }
+
+    /**
+     * Names for the kinds told apart above. Callers may pass the bare numbers, so an existing
+     * constant must keep its value.
+     */
+    companion object {
+        // Requests built by apply. Only the permission request reads value.
+        const val KIND_PERMISSIONS = 0
+        const val KIND_SETTINGS = 1
+        const val KIND_CEFR = 13
+
+        // Deliveries made by zza(o), named after what value must hold.
+        const val KIND_DELIVER_U84F = 5
+        const val KIND_DELIVER_ZZCCE = 6
+        const val KIND_DELIVER_ZZE = 8
+        const val KIND_DELIVER_PAIR = 9
+
+        // Set by the secondary constructors: an empty list, or a re_2 entry.
+        const val KIND_LIST = 2
+        const val KIND_ENTRY = 11
+    }
 }
